The home tab's banner only moves when the user presses the "more" button, and even then it moves only forward: once the last item is shown, further presses do nothing. The home page should turn its banner by itself at a steady pace while the tab is in the foreground, and it should stop when the tab is left. Both the automatic turn and the button should wrap from the last item back to the first, so the banner keeps cycling. A manual press should give the item it reveals a full interval on screen.

Today onClick_main_more is the only thing that ever changes which banner item is shown. It checks that gallery is not null, then moves the selection to getSelectedItemPosition() + 1, but only if getCount() is larger than that. With five items, a press at position 3 moves to 4, and a press at position 4 does nothing, as the inline comment says. Nothing in the class moves the banner without a press, so unless the user taps the button the first item stays on screen for as long as the tab is open.

The gallery field is not assigned in this class. It is package-private, so the banner callback that loadHomePage starts probably assigns it once the widget data arrives. That matters for the design. Any timer I start cannot assume gallery exists when it fires. It has to tolerate null and begin moving items as soon as the field is filled, without anyone restarting it.

I want a single place that answers the question "what is the next item". The button and the timer both call it, so they cannot drift apart. I will pull the move into a private helper that returns early when gallery is null or holds fewer than two items. Otherwise it computes getSelectedItemPosition() + 1 and wraps to 0 when that reaches getCount(). When nothing is selected, getSelectedItemPosition() is -1, and the helper then lands on position 0, which is a sensible start. onClick_main_more becomes a call to this helper, followed by a reschedule of the timer.

For the timing I will use a Handler bound to the main looper plus one Runnable that moves the banner and then posts itself again after a fixed delay. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper. That way every touch of gallery happens on the UI thread no matter where the object is created. The delay lives in a private constant of 4000 milliseconds, long enough to read a banner and short enough to show that it moves. A boolean tracks whether rotation is active. Start posts only when it is not already active, so a second onResume cannot double the rate. The Runnable also checks the flag before reposting itself.

A java.util.Timer or a task on the existing threadPool would also work, but both run off the UI thread. Every tick would then need a hop back to touch the view, and the pool is meant for the network requests that loadHomePage queues, not for a tick that never finishes. A Handler needs no extra thread and can be cancelled with a single removeCallbacks call, so it is the simpler fit.

The lifecycle sets the bounds. Rotation starts in onResume and stops in onPause, with the super calls kept in their usual order: super first on resume, last on pause. onKeyDown's back handling launches the home screen, which sends this activity through onPause, so the timer stops there too without any change to onKeyDown. Because onPause always comes before destruction, no separate cleanup in onDestroy is needed. Nothing stays posted once the activity has left the foreground.

Pull-to-refresh calls loadHomePage again through the refresh listener. The banner callback will probably swap in fresh data and may reset the selection. I do not need to restart the timer for that. The helper reads getCount() and the current position on every tick, so a shorter or longer list after a refresh is handled on the next tick. If the new list has only one item, the ticks simply do nothing.

When the user presses the button while rotation is active, I remove the pending tick and post a new one a full interval later. Without that, a press made half a second before a scheduled tick would show the chosen item only for that half second before it moved on. The user would see it as a double jump. If rotation is not active, which should only happen between onPause and onResume, the press just moves the banner and schedules nothing.

Here are concrete values. With five items and position 3, a press moves to 4 both before and after the change. With five items and position 4, the present lines leave the banner at 4. The new lines move it to 0, and a tick four seconds later moves it to 1. With one item, both versions leave it alone, because the helper requires at least two. With gallery null, both versions do nothing on a press. The new timer also does nothing on each tick until the field is assigned.

The wrap on the button is the one change a caller would notice. The button is wired by name from the layout, and its signature stays public void onClick_main_more(View v), so the binding is unaffected. The fields gridView, gallery, headerView, listView and mode keep their names and access, which the adapter and listener in this package probably rely on. loadHomePage keeps its order of requests, and onCreate still adds the header before calling it.

Some comments need changing. The comment inside onClick_main_more says that position 4 stays put, which becomes false, so that example moves into the helper with the wrap stated. The note that gallery is unassigned in this class moves with the null check. The top-of-file description and the class Javadoc gain a sentence about the automatic rotation and when it runs. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle.

A test should pin down several behaviours. A press at the last position selects position 0. A press with one item leaves position 0. After onResume, advancing the main looper by the interval moves the selection by one. After onPause, advancing it by several intervals moves nothing. A press just before a tick delays that tick by a full interval. Calling onResume twice must not make the banner advance twice per interval.

@@ -3,12 +3,16 @@
  * own part. Five requests go out: ads, courses, a course list, recommended teachers and the
  * recommend widget; the first four run on the thread pool and the last through submit, with a User
  * auto-load in between. onCreate adds the inflated header to the list before loadHomePage starts
- * the requests, and MainRefreshListener receives this activity.
+ * the requests, and MainRefreshListener receives this activity. While the activity is in the
+ * foreground the banner turns by itself at a fixed interval, wrapping from the last item back to
+ * the first; the more button turns it by hand the same way.
  */
 package com.lanbetra.yanse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 
 /**
  * Home tab: a list with an inflated header, filled by loadHomePage. Back goes to the home screen.
+ * The banner rotates automatically between onResume and onPause.
  */
 public class Tab_Main extends MSCActivity
 {
@@ -39,6 +44,24 @@
 
     GridView gridView;
     MSCGallery gallery;
+
+    /** Delay between automatic banner moves, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerRotating;
+    private final Runnable bannerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextBanner();
+            if (bannerRotating)
+            {
+                bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+    };
 
     public Tab_Main()
     {
@@ -71,18 +94,56 @@
         return inflater.inflate(R.layout.inflate_mainlayout, null);
     }
 
+    /**
+     * Moves the banner one item forward, going back to the first item after the last one. Does
+     * nothing while gallery is null or holds fewer than two items.
+     */
+    private void showNextBanner()
+    {
+        // gallery is not assigned in this class; while it is null there is nothing to move.
+        if (gallery == null)
+        {
+            return;
+        }
+        int count = gallery.getCount();
+        if (count < 2)
+        {
+            return;
+        }
+        // With 5 items, position 3 goes to 4 and position 4 goes back to 0. With no selection
+        // (position -1) the first item is shown.
+        int next = gallery.getSelectedItemPosition() + 1;
+        if (next >= count)
+        {
+            next = 0;
+        }
+        gallery.setSelection(next);
+    }
+
+    private void startBannerRotation()
+    {
+        if (!bannerRotating)
+        {
+            bannerRotating = true;
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation()
+    {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
     //       手动切换banner
     public void onClick_main_more(View v)
     {
-        // gallery is not assigned in this class; while it is null the button does nothing.
-        if (gallery != null)
+        showNextBanner();
+        // A manual move gives the newly shown item a full interval before the next automatic one.
+        if (bannerRotating)
         {
-            // Moves one item forward only when a next item exists: with 5 items, position 3 goes
-            // to 4, while position 4 stays put.
-            if (gallery.getCount() > gallery.getSelectedItemPosition() + 1)
-            {
-                gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-            }
+            bannerHandler.removeCallbacks(bannerTask);
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
         }
     }
 
@@ -95,6 +156,20 @@
         listView.addHeaderView(headerView);
         listView.setXListViewListener(new MainRefreshListener(this));
         loadHomePage();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
